When the category request succeeds but the server returns no categories, the screen shows an empty list with no word of explanation. It looks like a broken screen. Users should be told plainly that there are no video categories yet.

Today loaddata posts the mfxx_id. When the reply has isErr equal to 0, it parses the data array with Gson into a fresh list and assigns it to allbean, then calls notifyDataSetChanged. If that array is empty, the adapter's getCount returns 0 and the user sees a blank area under the pull-to-refresh header. The refresh indicator has already been ended at the top of callback_onSuccess. Nothing tells the user whether the load worked. The inline comment even records that an empty data array just leaves the list empty. The offline branch and the error callback each toast a message, so the successful-but-empty case is, besides the JSONException path, the only outcome without one.

The fragment already reports outcomes through showToast, for the missing network, load failure and server msg cases. The most consistent way to fill the gap is one more toast, shown right after the adapter is notified, when the parsed list is empty. I thought about a proper empty view on the list, but that would need a new view in the layout or code that builds views around the XListView header. That is more than this small gap needs. A toast also matches how every other outcome is reported here.

The check goes after the assignment to allbean, so it tests what the adapter now shows. Gson fed the text of a JSONArray gives a list, never null, so isEmpty is safe. The error branch, the JSONException path and the offline path stay exactly as they are. A pull-to-refresh that again returns nothing shows the hint again. That is reasonable, because the user asked for a reload. The inline comment and the class header both describe the empty case, so both need rewording. A test should pin down three things: a reply of isErr 0 with data [] toasts "暂无视频分类" and leaves getCount at 0, a reply with two categories gives no such toast, and a reply with a nonzero isErr still toasts only its msg.

For example, with isErr 0 and data [] the present code shows an empty list and says nothing. The new code shows the same empty list and toasts "暂无视频分类". With isErr 0 and two categories, both versions show two rows and no extra message.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of video categories for the mfxx_id kept in shared preferences, and
  * opens VideoListActivity for the category a user taps. loaddata posts the id. When the reply's
  * isErr is 0, it swaps allbean for the Gson-parsed data array and notifies the inner Adapter,
- * which reads allbean on every call, so the new list shows without re-binding. Each row shows the
- * category image, its name with a count, and its remark. The root view is inflated once and reused
+ * which reads allbean on every call, so the new list shows without re-binding. An empty array
+ * also toasts that there are no categories yet, rather than leaving a silent blank list. Each
+ * row shows the category image, its name with a count, and its remark. The root view is
+ * inflated once and reused
  * across view recreations.
  */
 package com.talmevan.vehiclemanagement.fragment;
@@ -144,9 +146,14 @@
 						JSONArray array = obj.getJSONArray("data");
 						Gson gson = new Gson();
 						// A fresh list replaces the field, so stale rows never mix with new ones.
-						// An empty data array leaves the list empty.
+						// An empty data array leaves the list empty and brings up a hint, so the
+						// user is not left looking at a blank screen.
 						allbean = gson.fromJson(array.toString(),  new TypeToken<List<VideoCatelogBean>>() {}.getType());
 						adapter.notifyDataSetChanged();
+						if(allbean.isEmpty())
+						{
+							showToast("暂无视频分类");
+						}
 					}else{
 						// msg is read and shown before code, so a reply lacking code still toasts
 						// its message but then throws JSONException and never reaches
